When a user has already turned a permission down, Android signals that the app should explain why it needs it before asking again. PermissionHelper looks that signal up but keeps it to itself, so a screen gets no chance to explain and the system dialog comes up at once.

A screen should be able to opt in to explaining first. It should learn which permissions are missing, then either let the request go on or call it off, with calling off reported as an ordinary denial. Screens that do not opt in must behave exactly as today.

The helper already does half of what is needed. When something is missing, `request` stores the result of `shouldShowRationale(mPermissions)` in `mShowRationale`, and the comment on that field gives its only purpose: compared with the state after the request, it tells a user's denial from one by the system. Nothing passes the value to the host. Once the missing permissions are collected into an array, the very next step is the call that opens the system dialog.

That wastes the moment the platform provides. The rationale flag is normally true after a user has refused once and may still be asked. Another refusal often means the system stops asking, so an explanation helps most right before that second dialog. A host could call the platform check itself, but it would then repeat the list walk and the choice between Activity and Fragment that this helper exists to hide.

The first design question is where the host hooks in. Another method on `PermissionCallback` looks natural, but that interface is implemented in several places, among them the splash screen and the attachment helper, and a new abstract method would break each of them. A default method would avoid that, yet it would mix a question asked before the request with outcomes reported after it. I prefer a separate `RationaleHandler`, set through `setRationaleHandler`, with null meaning the present behaviour.

The second question is how the handler replies. A boolean return value cannot work, because an explanation is usually a dialog and the user's choice arrives later. So the handler receives the missing permissions together with a `RationaleAnswer`, which offers `proceed` and `cancel`. It can hold on to that object and use it from a button listener, or call it straight away if it has nothing to show.

Take a helper for camera and microphone where the microphone is granted and the camera was refused once. Today `mShowRationale` becomes true, `notGranted` is an array with just the camera permission, and `requestPermissions` runs immediately. With a handler set, `onRationaleNeeded` receives that same one-element array and no system dialog opens yet. `proceed` then leads to the dialog for the camera, while `cancel` leads to `onPermissionDenied` without any dialog.

Now take the same helper on a fresh install, with neither permission asked before. The rationale check gives false for both, so `mShowRationale` is false and the array holds two entries. The handler is skipped even if it is set, and the system asks at once, as it does now. This is intended: the platform sees no need to explain yet, and a permission refused for good also gives false, so the explanation never precedes a dialog that will not come up.

Time passes between the explanation and the answer, and the permissions can change meanwhile, for instance if the user grants the camera in the system settings. Asking with the array computed earlier would then request something already granted, and simply filtering again could leave an empty array to send. So `proceed` goes back through the whole check with explaining switched off. If everything is granted by then, the host gets the usual granted callback; otherwise only what is still missing is asked. This is why the body of `request` moves into `requestMissingPermissions` with a flag, instead of the dialog call alone being pulled out.

Answers can also come twice or too late. A double tap could call `proceed` twice, and a new `request` may start while an old explanation is still open. Since `request` replaces the callback, a stale `cancel` would report a denial to the wrong caller. One field, `mPendingAnswer`, covers both cases: an answer counts only while it is the pending one, taking it clears the field, and every `request` clears it at the start. I set the field before calling the handler, because a handler may answer from inside its own method.

For `cancel` I considered a separate outcome, but the user has declined, and `onPermissionDenied` is the callback hosts already have for that. It must not become `onPermissionDeniedBySystem`, since the system has not refused anything and hosts probably offer the settings page in that case. I add a short comment to `onPermissionDenied` so that implementers know a refusal can now come before any system dialog. The null check on the callback stays in `cancel` too, because `request` accepts whatever it is given.

Two duties stay with the handler, and its documentation should state them. It must answer in the end, also when its dialog is dismissed, or the request gets no outcome at all. It must also answer only while the host is attached, because continuing needs the host's context and a detached Fragment has none. I do not swallow that second case: dropping a request silently is harder to trace than a failure at the place of misuse, and a host can close its dialog along with its view.

Existing users need no change. The log extractor and the attachment helper call `request` with a callback alone, and with no handler set the flag passed on is false, so the new branch is never entered. The check, the filter and the dialog call then run in the same order as now. The constructors stay untouched, which also keeps the option from multiplying the Activity and Fragment variants.

A test should pin down that without a handler a due rationale still goes directly to `requestPermissions`, and that with a handler it goes to the handler with only the missing permissions. It should also check that a handler is left alone when no rationale is due. Beyond that, `cancel` should give exactly one denial even if called twice, `proceed` after `cancel` should do nothing, and an answer from before a newer `request` should reach neither callback. Last comes `proceed` once everything has been granted meanwhile: that must report granted and open no dialog.

@@ -4,7 +4,8 @@
  * before the request, then asks only for the permissions still missing. onRequestPermissionsResult
  * later maps the grant results, together with the rationale state after the request, to one
  * callback: all granted, some granted, denied or denied by the system. Only the last callback
- * passed to request is kept.
+ * passed to request is kept. A rationale handler, when set, is given the missing permissions first if
+ * a rationale is due, and the system asks only after the handler lets the request go on.
  */
 package com.draledex.module_presentation_base.helpers;
 
@@ -48,6 +49,16 @@
      * request it tells a user's denial from the system's ("don't ask again").
      */
     private boolean mShowRationale;
+    /**
+     * Explains the permissions before the system dialog when a rationale is due; null asks the
+     * system straight away.
+     */
+    private RationaleHandler mRationaleHandler;
+    /**
+     * The answer an open explanation still owes; null when none is awaited. Any other answer is out
+     * of date and ignored.
+     */
+    private RationaleAnswer mPendingAnswer;
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.mActivity = activity;
@@ -72,12 +83,27 @@
     }
 
     /**
-     * Asks the permissions not granted yet; calls back at once when all are granted already.
+     * Sets who explains the permissions to the user when a rationale is due; null, the default,
+     * leaves the explanation out.
+     */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.mRationaleHandler = rationaleHandler;
+    }
+
+    /**
+     * Asks the permissions not granted yet; calls back at once when all are granted already. A due
+     * rationale goes to the rationale handler first, if one is set.
      */
     public void request(PermissionCallback permissionCallback) {
         // Replaces any earlier callback, so a pending result from an earlier request goes to this
         // one.
         this.mPermissionCallback = permissionCallback;
+        // An explanation still open belongs to an earlier request; its answer no longer counts.
+        mPendingAnswer = null;
+        requestMissingPermissions(mRationaleHandler != null);
+    }
+
+    private void requestMissingPermissions(boolean explainFirst) {
         if (!hasPermission()) {
             // Taken over all permissions, granted ones included, before the dialog; true if any
             // one would show a rationale.
@@ -85,7 +111,11 @@
             // Only missing permissions are requested, so the result arrays cover that subset and
             // not mPermissions.
             String[] notGranted = filterNotGrantedPermissions(mPermissions);
-            if (mActivity != null) {
+            if (explainFirst && mShowRationale) {
+                // Set before the call, since the handler may answer at once.
+                mPendingAnswer = new RationaleAnswer();
+                mRationaleHandler.onRationaleNeeded(notGranted, mPendingAnswer);
+            } else if (mActivity != null) {
                 ActivityCompat.requestPermissions(mActivity, notGranted, mRequestCode);
             } else {
                 // The Fragment variant delivers its result to the Fragment's
@@ -223,11 +253,61 @@
         return notGranted.toArray(new String[0]);
     }
 
+    public interface RationaleHandler {
+        /**
+         * Called in place of the system dialog when a rationale is due for the missing permissions.
+         * The handler must answer in the end, also when its explanation is dismissed, and only
+         * while the host is attached.
+         */
+        void onRationaleNeeded(String[] permissions, RationaleAnswer answer);
+    }
+
+    /**
+     * Takes the user's choice after an explanation. Only the first choice counts, and none does
+     * once a newer request has started.
+     */
+    public final class RationaleAnswer {
+
+        private RationaleAnswer() {
+        }
+
+        /**
+         * Goes on with the request.
+         */
+        public void proceed() {
+            if (takeAnswer()) {
+                // Checks again, since permissions may have been granted during the explanation.
+                requestMissingPermissions(false);
+            }
+        }
+
+        /**
+         * Calls the request off, which is reported as a plain denial.
+         */
+        public void cancel() {
+            if (takeAnswer() && mPermissionCallback != null) {
+                Log.i(TAG, "PERMISSION: Permission Denied");
+                mPermissionCallback.onPermissionDenied();
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (mPendingAnswer != this) {
+                return false;
+            }
+            mPendingAnswer = null;
+            return true;
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
 
         void onIndividualPermissionGranted(String[] grantedPermission);
 
+        /**
+         * Also called when the request is called off at the explanation, before any system dialog.
+         */
         void onPermissionDenied();
 
         void onPermissionDeniedBySystem();
